Cached ads are meant to live for 30 minutes, but that limit is only applied when more ads are requested. If nothing is loaded for a while, showNative, showSmallNative and showInters still hand out an ad that is long past it. Expired ads are also just forgotten, without being destroyed, so what they hold is never explicitly released.

All three kinds should respect the limit whenever an ad is handed out, returning null when only expired ads remain, and every ad that expires unshown should be destroyed. Fresh ads, their order and the interstitial switch should behave as today.

The 30 minute limit lives in the three load functions and nowhere else. Each of them walks its own list, compares abs(System.currentTimeMillis() - bean.mAdTime) with 1000 * 60 * 30, and removes what is older. The show functions never look at mAdTime: showNative checks that nativeList has something in it, takes index 0 and returns the view. So the limit describes what the cache looks like just after a load call, and not what a caller is actually given.

That gap matters because loading and showing are separate calls, and nothing in the show functions forces a load first. If the user leaves the app alone for an hour and a screen then asks for an ad before the next load, the ad handed out is an hour old. The limit is presumably there because an ad network stops honouring old ads, so an old one probably renders badly or earns nothing, while it takes the place of one that would have worked.

A concrete case with two native entries stored at 0 ms and 1,200,000 ms, newest in front, makes it plain. At 2,400,000 ms the first showNative returns the newer ad, aged 1,200,000, which is fine. A second showNative right after it returns the other, aged 2,400,000, although the limit is 1,800,000. With the check applied on the way out, the first call still returns the newer ad, but the older one is dropped and destroyed during that same call, and the second call returns null.

The simpler case is a single interstitial stored at 0 ms and requested at 1,860,000 ms with the switch on. Today showInters returns it and remembers it in intersAd. Afterwards it returns null, the stale ad is destroyed, and intersAd keeps whatever it held before, because it is only assigned when there is really an ad to hand out.

The second weakness is what happens to an ad that expires. The load functions call iterator.remove() and leave it at that. The interstitial and the native express ads are all created with the caller's context cast to an Activity, so an ad that is dropped without destroy may leave SDK resources tied to a screen that is gone. Both UnifiedInterstitialAD and NativeExpressADView offer destroy for this, and an ad nobody has been given has no other owner who could call it.

I could add the missing check to each show function and a destroy call to each load function. That would leave six places that each have to get the same rule right, on top of a pruning loop that already exists three times with only the list name differing. The present gap is exactly what comes of a rule repeated by hand, so I prefer to put the list and its rule behind one small private class that the three kinds share.

AdPool holds the entries of one kind privately and gives access through three operations: adding an arrival at the front, asking whether another ad is needed, and taking the newest. The last two begin by dropping expired entries, so no path leads to an ad without passing the age check. The two bean types expose their ad under different names, mInterstitial and mNativeExpressedAd, and I do not want to touch them for this, so the pool receives two small functions, one reading the arrival time and one destroying the ad.

The old loops also remove entries whose hasShowed is true. Such an entry cannot be found in a list today: each show function sets the flag and removes the entry in consecutive statements. Taking from the pool removes the entry directly, so the pool contains only unshown ads and the flag has nothing left to tell it. That also makes destruction safe, since an ad that has been handed out, and may be on screen, is no longer in the pool to be destroyed by it. The beans are still constructed with false, so their shape does not change.

The comparison itself stays as it is. An entry aged exactly 1,800,000 ms is still usable and one at 1,800,001 is not, and abs still makes a timestamp ahead of the clock count as stale once it is far enough ahead. Because of that clock case I check every entry instead of stopping at the front one, even though normally a stale front entry means everything behind it is stale too. Reading the clock once per pass means all entries are judged against the same moment.

The request threshold is also unchanged: a load asks for one more ad when at most one usable ad remains. I give both numbers names, since the age limit now governs two operations and deserves one definition. Repeated load calls before a reply can still each start a request, as the existing comment says, and I leave that alone because it is a different question from how old an ad may be when shown.

showInters needs some care because of its switch. When AdKeys.getInterstitialSwitchOrDefault() is 0, it returns nothing and leaves the cache as it is, and that should hold. I therefore test the switch first and only then go to the pool, so a disabled switch neither consumes nor prunes anything. The one difference is that the switch is now read even when the cache is empty; it is probably a plain lookup, so I accept that.

For callers the signatures remain the same, and null is already a possible answer from all three show functions. AdWeightLoader calls GdtAdUtil.getInstance().showNative() and keeps the result in a value, which compiles as before. It will get null in some cases where it used to get an expired ad, and that is precisely the wanted outcome. The show functions have no context to start a replacement load with, so refilling remains the job of the next load call.

One point to check against the SDK is whether destroying an interstitial that was never shown triggers its close callback. The field comment says that the ad in intersAd is destroyed when closed, so an unexpected close event from an expired ad could reach the one currently handed out. I consider it unlikely for an ad that never opened, but it is worth confirming on a device. The destroy calls should also run on the main thread, which is probably where loads and shows already happen.

A test should pin the boundary first: an entry aged 1,800,000 ms is returned, and one aged 1,860,000 ms gives null and is destroyed exactly once. It should then cover the two-entry case above, confirming that the fresh ad is returned without being destroyed while the old one is, and that a load afterwards sees an empty cache and requests an ad. For interstitials, switch 0 should return null and leave a fresh entry available once the switch is non-zero again.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared cache each of preloaded interstitial, large native and small native express ads
- * from the com.qq.e ad SDK. Each load call first drops cached entries that are over 30 minutes old
- * or already shown, then requests one more ad when at most one remains; the SDK listener puts each
- * arrival at the front of its list. A show call hands out and removes the front entry when there
- * is one, so the newest ad goes first. The interstitial handed out is also kept in intersAd, which
- * the click and close callbacks act on.
+ * from the com.qq.e ad SDK. Load and show calls both begin by dropping and destroying cached ads
+ * that are over 30 minutes old, so an expired ad is never handed out. A load call then requests one
+ * more ad when at most one remains; the SDK listener puts each arrival at the front of its pool. A
+ * show call hands out and removes the front entry when there is one, so the newest ad goes first.
+ * The interstitial handed out is also kept in intersAd, which the click and close callbacks act on.
  */
 package com.calsavik.sharkweather.ad
 
@@ -24,19 +24,74 @@
 
 class GdtAdUtil private constructor() {
     /**
-     * Three caches, one per ad kind, each ordered newest first; entries are added only by SDK
-     * callbacks and removed by pruning or showing.
-     */
-    private var nativeList: MutableList<AdNativeExpressedBean> = mutableListOf()
-    private var smallNativeList: MutableList<AdNativeExpressedBean> = mutableListOf()
-    private var intersList: MutableList<AdInterstitialBean> = mutableListOf()
+     * Three caches, one per ad kind; entries are added only by SDK callbacks and removed by
+     * expiring or showing. Each pool is told how to read an entry's arrival time and how to
+     * destroy its ad.
+     */
+    private val nativePool = AdPool<AdNativeExpressedBean>(
+            { it.mAdTime }, { it.mNativeExpressedAd?.destroy() })
+    private val smallNativePool = AdPool<AdNativeExpressedBean>(
+            { it.mAdTime }, { it.mNativeExpressedAd?.destroy() })
+    private val intersPool = AdPool<AdInterstitialBean>(
+            { it.mAdTime }, { it.mInterstitial?.destroy() })
     /**
      * Holds the last interstitial returned by showInters; it is closed after a click and destroyed
      * when closed.
      */
     private var intersAd: UnifiedInterstitialAD? = null
 
+    /**
+     * The unshown ads of one kind, newest first. Both needsMore and takeNewest drop expired
+     * entries before they answer, so the age limit holds when an ad is handed out as well as when
+     * more are requested.
+     */
+    private class AdPool<T>(
+            private val adTime: (T) -> Long,
+            private val destroyAd: (T) -> Unit
+    ) {
+        private val entries: MutableList<T> = mutableListOf()
+
+        fun add(entry: T) {
+            entries.add(0, entry)
+        }
+
+        /**
+         * True when so few usable ads remain that another one should be requested.
+         */
+        fun needsMore(): Boolean {
+            dropExpired()
+            return entries.size <= REFILL_THRESHOLD
+        }
+
+        /**
+         * Removes and returns the newest usable entry, or returns null when there is none. From
+         * then on the ad belongs to the caller and the pool no longer destroys it.
+         */
+        fun takeNewest(): T? {
+            dropExpired()
+            return if (entries.isEmpty()) null else entries.removeAt(0)
+        }
+
+        private fun dropExpired() {
+            val now = System.currentTimeMillis()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // Age uses abs, so a timestamp ahead of the clock also counts as stale; an entry
+                // stored at 0 ms and checked at 1,860,000 ms exceeds 1,800,000 and is removed.
+                if (abs(now - adTime(entry)) > MAX_AD_AGE_MS) {
+                    iterator.remove()
+                    // Nobody was given this ad, so nobody else will destroy it.
+                    destroyAd(entry)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_AD_AGE_MS = 1000L * 60 * 30
+        private const val REFILL_THRESHOLD = 1
+
         private var instance: GdtAdUtil? = null
 
         private fun saveInstance(g: GdtAdUtil) {
@@ -63,24 +118,9 @@
      * The context must be an Activity; the cast throws otherwise.
      */
     fun loadInters(context: Context) {
-        if (intersList.size > 0) {
-            val iterator = intersList.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                // Age uses abs, so a timestamp ahead of the clock also counts as stale; an entry
-                // stored at 0 ms and checked at 1,860,000 ms exceeds 1,800,000 and is removed.
-                if (abs(System.currentTimeMillis() - bean.mAdTime) > 1000 * 60 * 30) {
-                    iterator.remove()
-                } else {
-                    if (bean.hasShowed) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
         // A request is made only when zero or one usable ad remains; since loading is
         // asynchronous, repeated calls before a reply can each start another request.
-        if (intersList.size <= 1) {
+        if (intersPool.needsMore()) {
             // Declared before construction so that the listener can refer to this same ad object
             // when it arrives.
             var interstitial: UnifiedInterstitialAD? = null
@@ -89,7 +129,7 @@
                     // The ad is stored unshown, with the arrival time that later pruning measures
                     // from.
                     val bean = AdInterstitialBean(interstitial!!, System.currentTimeMillis(), false)
-                    intersList.add(0, bean)
+                    intersPool.add(bean)
                 }
 
                 override fun onVideoCached() {
@@ -139,20 +179,7 @@
      * must again be an Activity.
      */
     fun loadNative(context: Context) {
-        if (nativeList.size > 0) {
-            val iterator = nativeList.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (abs(System.currentTimeMillis() - bean.mAdTime) > 1000 * 60 * 30) {
-                    iterator.remove()
-                } else {
-                    if (bean.hasShowed) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        if (nativeList.size <= 1) {
+        if (nativePool.needsMore()) {
             val nativeExpressAD = NativeExpressAD(context as Activity?, ADSize(1280, ADSize.AUTO_HEIGHT),
                     AdConstant.GDT_ID, AdKeys.gdtNativeKey, object : NativeExpressAD.NativeExpressADListener {
 
@@ -161,7 +188,7 @@
                     // Only the first view is cached; loadAD(1) below asks for a single ad.
                     val nativeExpressedAd = list!![0]
                     val expressedAdBean = AdNativeExpressedBean(nativeExpressedAd, System.currentTimeMillis(), false)
-                    nativeList.add(0, expressedAdBean)
+                    nativePool.add(expressedAdBean)
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -202,20 +229,7 @@
      * Runs the same cycle for the small native ads, with their own key, width and list.
      */
     fun loadSmallNative(context: Context) {
-        if (smallNativeList.size > 0) {
-            val iterator = smallNativeList.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (abs(System.currentTimeMillis() - bean.mAdTime) > 1000 * 60 * 30) {
-                    iterator.remove()
-                } else {
-                    if (bean.hasShowed) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        if (smallNativeList.size <= 1) {
+        if (smallNativePool.needsMore()) {
             val nativeExpressAD = NativeExpressAD(context as Activity?, ADSize(1200, ADSize.AUTO_HEIGHT),
                 AdConstant.GDT_ID, AdKeys.gdtNativeSmallKey, object : NativeExpressAD.NativeExpressADListener {
 
@@ -223,7 +237,7 @@
                     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
                         val nativeExpressedAd = list!![0]
                         val expressedAdBean = AdNativeExpressedBean(nativeExpressedAd, System.currentTimeMillis(), false)
-                        smallNativeList.add(0, expressedAdBean)
+                        smallNativePool.add(expressedAdBean)
                     }
 
                     override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -261,39 +275,34 @@
     }
 
     /**
-     * Returns null when nothing is cached; otherwise the caller gets the view and the entry is
-     * removed, so it is never returned twice.
+     * Returns null when no cached ad is still within the age limit; otherwise the caller gets the
+     * view and the entry is removed, so it is never returned twice.
      */
     fun showNative(): NativeExpressADView? {
-            if (nativeList.size > 0) {
-                val nativeExpressedAd = nativeList[0].mNativeExpressedAd
-                nativeList[0].hasShowed = true
-                nativeList.removeAt(0)
-                return nativeExpressedAd
-            }
-            return null
-    }
-
+            return nativePool.takeNewest()?.mNativeExpressedAd
+    }
+
+    /**
+     * Same as showNative, for the small native ads.
+     */
     fun showSmallNative(): NativeExpressADView? {
-            if (smallNativeList.size > 0) {
-                val nativeExpressedAd = smallNativeList[0].mNativeExpressedAd
-                smallNativeList[0].hasShowed = true
-                smallNativeList.removeAt(0)
-                return nativeExpressedAd
-            }
-            return null
-    }
-
+            return smallNativePool.takeNewest()?.mNativeExpressedAd
+    }
+
+    /**
+     * Returns null when the interstitial switch is 0 or no cached ad is still within the age limit.
+     */
     fun showInters() :UnifiedInterstitialAD?{
-            // Besides a cached ad, the interstitial switch must be non-zero; at 0, nothing is
-            // handed out and the cache stays as it is.
-            if (intersList.size > 0 && AdKeys.getInterstitialSwitchOrDefault() != 0) {
-                val interstitial = intersList[0].mInterstitial
-                intersList[0].hasShowed = true
-                intersList.removeAt(0)
-                // Kept so that the click and close callbacks can act on the ad handed out here.
-                intersAd = interstitial
-                return interstitial
+            // The switch is tested before the pool is touched; at 0, nothing is handed out and the
+            // cache stays as it is.
+            if (AdKeys.getInterstitialSwitchOrDefault() != 0) {
+                val bean = intersPool.takeNewest()
+                if (bean != null) {
+                    val interstitial = bean.mInterstitial
+                    // Kept so that the click and close callbacks can act on the ad handed out here.
+                    intersAd = interstitial
+                    return interstitial
+                }
             }
        return null
     }
